Real-time data is requested only for trips whose own departure date is in the checker's window, or which the checker deems eligible. Once the first leg is past, a later train of the same trip, such as the return leaving today, can be left out exactly when the traveller needs its status. In trips that do not qualify, please also select supported trains whose own departure falls in the window, and leave out their undated tickets. Trips that already qualify must keep bringing in all their supported trains, and duplicates must still be merged with the first one winning.

The selection today is made at trip level. For each trip the loop asks isWithinWindow about trip.trip.departureDate, falls back to isEligible, and only if one of them says yes does it look at the tickets. The tickets carry a departureDate of their own, but it is merely copied into the StationInfo and never takes part in the decision. So a trip stands or falls on a single date, however many trains it holds and however far apart they leave.

That works for a one-day journey and fails for longer ones. Suppose the window covers 10 March, and a trip departs on 1 March with a supported return train on 10 March. If the checker does not deem the trip eligible, the condition is false for 1 March and the whole trip is passed over, so the train leaving on 10 March yields no StationInfo. With the new rule the trip still does not qualify as a whole, but its tickets are examined one by one: the 1 March train is rejected, the 10 March train is accepted, and the result holds that one entry.

I considered replacing the trip test with a ticket test altogether. It would be tidier, yet it would take trains away that are selected today. A trip departing on 10 March with a second supported train on 24 March currently yields both, because the trip date speaks for every ticket. Judged purely by ticket, the second would vanish, and so would a connection leaving shortly after the window closes. Nothing in the need calls for that, so a qualifying trip keeps bringing in everything, and the ticket date is only a second chance for trips that would otherwise contribute nothing.

Another route would be to leave this class alone and widen what isEligible accepts. That method answers for a trip, though, so a yes would pull in the long-past outward train along with the return. The finer decision belongs where the tickets are walked, which is toRealtimeTrains. I pass it a flag saying whether the whole trip counts, and give the three questions separate small methods: is this a trackable train, does the trip count as a whole, does this ticket depart within the window. The loop in call then only has to merge.

The order of the checks matters. The trip question is asked once per trip, window first and isEligible only when the window says no, as now. Within the ticket loop the carrier, whitelist and transport type conditions come first and are unchanged, so a bus ticket on 10 March is still skipped whatever its date. Only a supported train in a trip that does not qualify reaches the new date check. The guard against an empty result list goes away, since iterating over an empty list already does nothing.

A missing departure date needs a decision. In a qualifying trip such a ticket is passed to StationInfo today, and it still is, because the flag short-circuits the date check. In any other trip there is nothing to compare with the window, so I treat the ticket as outside it instead of handing a null to isWithinWindow, whose tolerance for null I do not want to depend on. The ticket's departureDate is probably the same type as the trip's, given the shared name and purpose; that has to be checked, because both now go to the same method.

Merging keeps its key of name and scheduled time and its rule that the first train seen wins. One consequence is worth knowing: a trip that used to be passed over can now supply the first occurrence of a train that a later trip also contains. The entry then comes from the earlier trip and sits at its position. That follows from the existing rule, and the two entries agree on name and time, though they could differ in the stations. I see no reason to invent a preference between them.

Two comments would become false if left alone. The description at the top says a trip counts and then its tickets follow, and the class comment mentions the date range without saying what it applies to. Both should state the two levels, because the difference between a trip that counts as a whole and a ticket that counts by itself is the thing a later reader is most likely to miss.

Tests should pin the return train case with isEligible answering false, expecting only the train inside the window. Next to it belong a qualifying trip with a train far outside the window, which must still yield both; a non-qualifying trip with an undated train, which must yield nothing and not throw; and an unsupported carrier or a non-train ticket inside the window, still skipped. A last case should put the same train in a non-qualifying trip and then a qualifying one, expecting a single entry from the first.

@@ -1,7 +1,9 @@
 /*
- * Selects which trains of the given trips to request real-time data for. A trip counts when its
- * departure date falls in the checker's window or the checker deems the trip eligible. Each of
- * that trip's tickets then becomes a StationInfo if it is a train from a whitelisted carrier.
+ * Selects which trains of the given trips to request real-time data for. A trip counts as a whole
+ * when its departure date falls in the checker's window or the checker deems the trip eligible.
+ * In any other trip, such as one whose outward train is long past, a ticket counts by itself when
+ * its own departure date falls in the window. Each ticket that counts then becomes a StationInfo
+ * if it is a train from a whitelisted carrier.
  * Trains repeated across trips are merged by name and scheduled time, keeping the first one seen.
  * The work runs when the returned Single is subscribed, not when loadTrainRealtime is called.
  */
@@ -27,7 +29,8 @@
 import rx.Single;
 
 /**
- * Loads the train folders using the date range and the carrier white list
+ * Loads the train folders using the date range and the carrier white list. The date range is
+ * applied to the trip first and, if the trip does not qualify, to each of its tickets.
  */
 public class TrackedTrainLoader implements RealtimeTrainLoader {
 
@@ -43,11 +46,31 @@
      * A ticket is kept only when it has a carrier, the whitelist supports that carrier and its
      * transport type is TRAIN; other tickets are silently skipped.
      */
-    private List<StationInfo> toRealtimeTrains(Collection<TrainSegment> trains) {
+    private boolean isTrackable(TrainSegment track) {
+        Carrier carrier = track.carrier;
+        return carrier != null && journeyTracker.isSupported(carrier) && track.transportationMean == TransportType.TRAIN;
+    }
+
+    /**
+     * A trip that counts as a whole brings in all of its trackable trains, whatever their dates.
+     */
+    private boolean countsAsWhole(TripTickets trip) {
+        // isEligible is consulted only when the departure date is outside the window.
+        return realtimeSource.isWithinWindow(trip.trip.departureDate) || realtimeSource.isEligible(trip.trip);
+    }
+
+    /**
+     * Decides on a ticket whose trip does not count as a whole. Without a departure date the
+     * ticket cannot be placed in the window and is left out.
+     */
+    private boolean departsWithinWindow(TrainSegment track) {
+        return track.departureDate != null && realtimeSource.isWithinWindow(track.departureDate);
+    }
+
+    private List<StationInfo> toRealtimeTrains(Collection<TrainSegment> trains, boolean wholeTrip) {
         List<StationInfo> realTimeTrains = new ArrayList<StationInfo>();
         for (TrainSegment track : trains) {
-            Carrier carrier = track.carrier;
-            if (carrier != null && journeyTracker.isSupported(carrier) && track.transportationMean == TransportType.TRAIN) {
+            if (isTrackable(track) && (wholeTrip || departsWithinWindow(track))) {
                 realTimeTrains.add(new StationInfo(track.carrier.name(), track.trainNumber, track.departureStationId, track.arrivalStationId, track.departureDate));
             }
         }
@@ -63,17 +86,11 @@
                 // follows trip and ticket order.
                 Map<Pair<?, ?>, StationInfo> tracks = new LinkedHashMap<Pair<?, ?>, StationInfo>();
                 for (TripTickets trip : trips) {
-                    // isEligible is consulted only when the departure date is outside the window.
-                    if (realtimeSource.isWithinWindow(trip.trip.departureDate) || realtimeSource.isEligible(trip.trip)) {
-                        List<StationInfo> realTimeTrains = toRealtimeTrains(trip.tickets);
-                        if (!realTimeTrains.isEmpty()) {
-                            for (StationInfo rt : realTimeTrains) {
-                                // The first train seen for a key wins
-                                Pair<?, ?> trainKey = new Pair<>(rt.name, rt.scheduledTime);
-                                if (!tracks.containsKey(trainKey)) {
-                                    tracks.put(trainKey, rt);
-                                }
-                            }
+                    for (StationInfo rt : toRealtimeTrains(trip.tickets, countsAsWhole(trip))) {
+                        // The first train seen for a key wins
+                        Pair<?, ?> trainKey = new Pair<>(rt.name, rt.scheduledTime);
+                        if (!tracks.containsKey(trainKey)) {
+                            tracks.put(trainKey, rt);
                         }
                     }
                 }
